After a reservation succeeds, the confirmation screen shows the order and meal details, but there is no way to take them anywhere. A user who wants to pass the date, canteen, room or head count to colleagues, or keep a note of it, has to retype every field by hand.

Long-pressing the confirmation details should copy them to the clipboard as plain text, with a short confirmation toast. This should work for food, buffet and private-room reservations. The copied text should use the same headings, labels and values the screen shows. When nothing is shown, a long press should do nothing.

Today `initView` reads the "reserve" extra and hands it to one of three builders. Each builder appends `Section` objects made with `Section.section(title, rows...)` and `Section.row(label, value)` to `dataList`. The loop at the end of `initView` then turns every section into a `SectionLayout` inside `contentLayout`. The labels and values exist only inside those `Section` objects and the views built from them, and on the food path the values are also set on the standalone TextViews. Nothing on the page lets the user take the text with them, and long-pressing `contentLayout` does nothing.

The obvious place to get the text would be the `Section` objects themselves. The only parts of `Section` this activity uses are its two static factories, though. `Section` probably keeps its title and rows in some readable form, but I would have to check its other members and tie this screen to them. A second option is a separate text builder per reservation type. That would repeat every label list, and the copy would drift from the screen the first time someone adds or renames a row.

Instead I record the text while the sections are being built. I add a `StringBuilder summary` field and two small helpers. `heading(title)` appends the title on its own line, with a blank line before it when something is already recorded, and returns the title unchanged. `track(label, value)` is generic in the value type. It appends "label：value" and returns the value as it came in. The builders wrap their existing arguments: `Section.section(heading("订单信息"), Section.row("订单人", track("订单人", order.getReserveName())), ...)`. Java evaluates arguments left to right, so the heading is recorded before its rows and the rows come out in screen order.

Because `track` is generic, each `Section.row` call gets exactly the argument type it gets today. That matters because I don't rely on the exact parameter types of `Section.row`, and `getDateAndHuman`, `getMealName` or `getRoom().getSpecName()` may not return plain strings. Returning `T` keeps every call site compiling as before. Rows and sections on screen stay exactly as they are. The repeated label in each wrapped row is a small cost, and it keeps the screen and the copy visibly side by side on the same line.

A null value needs care. The comment above the meal rows already says `ReserveUtils.mealTypeName` yields null for codes outside "1" to "3". `track` appends an empty string in that case, so the copy reads "用餐类型：" and never "null", while the row itself still receives null as it does today. Buffet values built by concatenation, such as `order.getBeginDate() + "~" + order.getEndDate()` and `order.getMinNum() + "人"`, are recorded exactly as shown, since the same expression feeds both.

`initView` already clears `dataList` and removes the old children so a repeated call doesn't stack sections. The summary needs the same treatment: `summary.setLength(0)` next to `dataList.clear()`, or a second run would copy every line twice.

The trigger is a long-click listener on `contentLayout`, set after the render loop. I use an anonymous `View.OnLongClickListener` rather than a lambda, because the file already writes its adapter as an anonymous class and I don't want to assume the language level. The listener calls `copySummary()`. That method returns false when the summary is empty, which covers a missing intent, a null extra and an unrecognised type, where no builder ran and the layout is empty anyway. Returning false leaves the long press unhandled, so there is no toast and no feedback. The method also returns false when the clipboard service is unavailable. Otherwise it puts `ClipData.newPlainText("预定信息", …)` on the clipboard with the trailing newline trimmed, shows a short toast, and returns true.

Long presses on the rows should reach `contentLayout`, because `SectionLayout` children are probably not long-clickable themselves. If some row view turns out to consume touches, a press on that row would not copy. A press elsewhere in the container still would. I'll confirm this on a device.

Take a food reservation with reserve name "测试", time "2019-06-01 11:30", phone "13800000000", meal type "2", canteen "一食堂" and remark "少辣". Today the screen shows two sections, and a long press does nothing. With the change, the same two sections appear and a long press copies "订单信息", "订单人：测试" and "预定时间：2019-06-01 11:30". Then comes a blank line, "用餐信息", the phone line, "用餐类型：" followed by whatever `mealTypeName("2")` returns, "用餐地址：一食堂" and "备注：少辣".

Now a buffet reservation from the buffet order flow, which starts this activity with a bundle, with begin date "2019-06-01", end date "2019-06-07", minimum 10 and reserve count 12. The copied text has one section. It includes "预定日期：2019-06-01~2019-06-07", "保底数量：10人" and "预定数量：12人", in the same order as the seven rows on screen.

A private-room reservation copies both sections, including "支付方式：线下支付". It still dereferences `getRoom()` twice, as the builder's comment already requires, so nothing new depends on the room being present. The food path still fills the standalone TextViews and shows `recommendLayout`. The recommendation block is not part of the copy, since it is not built from sections.

The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. Nothing public changes. The binding class still assigns the same fields, `getLayoutId` is untouched, and callers keep passing the same extra.

A test should check the summary for each of the three types against the rows built. It should run `initView` twice and check the summary is not doubled. It should check that a missing or unknown extra leaves the summary empty, so the long press is declined. It should also check that a null meal type name produces an empty value, not "null".

@@ -8,6 +8,9 @@
  */
 package com.alvinor.smart_canteen_use.reserve;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alvinor.smart_canteen_use.R;
 import com.alvinor.smart_canteen_use.reserve.bean.ReserveBuffet;
@@ -51,6 +55,11 @@
      * Rows to render, rebuilt on every initView call; the builders only append to it.
      */
     List<Section> dataList = new ArrayList<>();
+    /**
+     * Plain-text copy of the rendered sections, filled by the builders alongside dataList and
+     * copied to the clipboard on a long press.
+     */
+    StringBuilder summary = new StringBuilder();
     RecyclerView.Adapter adapter;
 
     @Override
@@ -61,6 +70,7 @@
         recommendLayout.setVisibility(View.GONE);
         // Clearing first keeps a repeated initView from duplicating sections.
         dataList.clear();
+        summary.setLength(0);
         Intent intent = getIntent();
         // With no intent, a missing extra or an unrecognised type, no branch adds anything, so
         // contentLayout ends up empty.
@@ -86,6 +96,14 @@
             // container and sizes to its rows.
             contentLayout.addView(sl, new LinearLayout.LayoutParams(-1, -2));
         }
+        // A long press on the sections copies them as plain text; with nothing rendered it is
+        // left unhandled.
+        contentLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copySummary();
+            }
+        });
     }
 
     /**
@@ -93,17 +111,17 @@
      * standalone TextViews.
      */
     private void initReserve(ReserveFood order) {
-        dataList.add(Section.section("订单信息",
-                Section.row("订单人", order.getReserveName()),
-                Section.row("预定时间", order.getReserveTime())));
+        dataList.add(Section.section(heading("订单信息"),
+                Section.row("订单人", track("订单人", order.getReserveName())),
+                Section.row("预定时间", track("预定时间", order.getReserveTime()))));
         // The phone row shows StringUtils.alter of the meal phone and the reserving phone, the
         // same value set on mealPhoneTv below. mealTypeName yields null for codes outside "1" to
         // "3".
-        dataList.add(Section.section("用餐信息",
-                Section.row("用餐人手机号", StringUtils.alter(order.getMealPhone(), order.getReservePhone())),
-                Section.row("用餐类型", ReserveUtils.mealTypeName(order.getMealType())),
-                Section.row("用餐地址", order.getCanteenName()),
-                Section.row("备注", order.getRemark())));
+        dataList.add(Section.section(heading("用餐信息"),
+                Section.row("用餐人手机号", track("用餐人手机号", StringUtils.alter(order.getMealPhone(), order.getReservePhone()))),
+                Section.row("用餐类型", track("用餐类型", ReserveUtils.mealTypeName(order.getMealType()))),
+                Section.row("用餐地址", track("用餐地址", order.getCanteenName())),
+                Section.row("备注", track("备注", order.getRemark()))));
         reserveNameTv.setText(order.getReserveName());
         reserveTimeTv.setText(order.getReserveTime());
         canteenNameTv.setText(order.getCanteenName());
@@ -117,14 +135,14 @@
      * both head counts get the 人 suffix, so a minimum of 10 reads "10人".
      */
     private void initBuffetReserve(ReserveBuffet order) {
-        dataList.add(Section.section("订单信息",
-                Section.row("订单人", order.getReserveName()),
-                Section.row("预定时间", order.getReserveTime()),
-                Section.row("预定日期", order.getBeginDate() + "~" + order.getEndDate()),
-                Section.row("保底数量", order.getMinNum() + "人"),
-                Section.row("预定数量", order.getReserveNum() + "人"),
-                Section.row("用餐类型", ReserveUtils.mealTypeName(order.getMealType())),
-                Section.row("用餐地址", order.getCanteenName())));
+        dataList.add(Section.section(heading("订单信息"),
+                Section.row("订单人", track("订单人", order.getReserveName())),
+                Section.row("预定时间", track("预定时间", order.getReserveTime())),
+                Section.row("预定日期", track("预定日期", order.getBeginDate() + "~" + order.getEndDate())),
+                Section.row("保底数量", track("保底数量", order.getMinNum() + "人")),
+                Section.row("预定数量", track("预定数量", order.getReserveNum() + "人")),
+                Section.row("用餐类型", track("用餐类型", ReserveUtils.mealTypeName(order.getMealType()))),
+                Section.row("用餐地址", track("用餐地址", order.getCanteenName()))));
     }
 
     /**
@@ -132,17 +150,55 @@
      * getRoom() is dereferenced twice, so it must not return null.
      */
     private void initRoomReserve(ReserveRoom order) {
-        dataList.add(Section.section("订单信息",
-                Section.row("预定人", order.getReserveName()),
-                Section.row("预定时间", order.getReserveTime()),
-                Section.row("支付方式", "线下支付")));
-        dataList.add(Section.section("包厢信息",
-                Section.row("包厢名称", order.getRoom().getName()),
-                Section.row("用餐日期", order.getDateAndHuman()),
-                Section.row("用餐类型", order.getMealName()),
-                Section.row("容纳人数", order.getRoom().getSpecName()),
-                Section.row("用餐地址", order.getCanteenName()),
-                Section.row("备注", order.getRemark())));
+        dataList.add(Section.section(heading("订单信息"),
+                Section.row("预定人", track("预定人", order.getReserveName())),
+                Section.row("预定时间", track("预定时间", order.getReserveTime())),
+                Section.row("支付方式", track("支付方式", "线下支付"))));
+        dataList.add(Section.section(heading("包厢信息"),
+                Section.row("包厢名称", track("包厢名称", order.getRoom().getName())),
+                Section.row("用餐日期", track("用餐日期", order.getDateAndHuman())),
+                Section.row("用餐类型", track("用餐类型", order.getMealName())),
+                Section.row("容纳人数", track("容纳人数", order.getRoom().getSpecName())),
+                Section.row("用餐地址", track("用餐地址", order.getCanteenName())),
+                Section.row("备注", track("备注", order.getRemark()))));
+    }
+
+    /**
+     * Records a section title in the summary, separated from the previous section by a blank
+     * line, and returns the title unchanged.
+     */
+    private String heading(String title) {
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(title).append('\n');
+        return title;
+    }
+
+    /**
+     * Records one "label：value" line in the summary and returns the value unchanged; a null
+     * value is written as empty text.
+     */
+    private <T> T track(String label, T value) {
+        summary.append(label).append("：").append(value == null ? "" : value).append('\n');
+        return value;
+    }
+
+    /**
+     * Copies the summary to the clipboard. Returns false when there is nothing to copy or no
+     * clipboard is available.
+     */
+    private boolean copySummary() {
+        if (summary.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("预定信息", summary.toString().trim()));
+        Toast.makeText(this, "预定信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void initRecyclerView() {
